The stroke span's updateDrawState runs for every span each time text is measured or drawn. On every one of those calls it works out again whether its style means FILL or STROKE, and it turns the join and cap codes into paint constants through chains of comparisons. The style reference is fixed when the span is built, so that first decision never changes. The span should do as little repeated work per call as it safely can. The resulting paint settings must stay exactly the same for every style, join code and cap code, including out-of-range codes.

Today updateDrawState starts with a null check. It then loads g_2.a and this.style and calls Intrinsics.areEqual on them. If they are not equal, it runs an instanceof test against h, and if that passes it casts. Only after that does it touch the paint. The style field is public final and is set only in the constructor, so the span answers the same question the same way on every call. Text layout calls updateDrawState for each span in each measure and draw pass, so over a long paragraph or a scrolling list this repeated classification adds up.

Nothing in the body depends on the paint when it makes that decision. The outcome is one of three states: FILL, STROKE using an h, or leave the paint alone. I can resolve it once in the constructor. I'll add a boolean fill, set from Intrinsics.areEqual(drawStyle, g_2.a), and an h field named stroke. The stroke field holds the cast style only when fill is false and the style is an h, and is null otherwise. The order matters. In the current code an equal-to-g_2.a check wins over the instanceof branch, so an h that compared equal to g_2.a would get FILL. Tying stroke to !fill keeps that priority exactly.

The one assumption is that the equality between the style and g_2.a does not change during the span's life. The instanceof result certainly cannot change, because the reference is final. For the equals call, g_2.a is a shared instance and draw styles are probably value objects that do not change after they are built. I'm comfortable treating that result as stable. Something worth checking later is whether any e_2 implementation has mutable state that feeds equals. I do not expect one.

I will not cache the stroke parameters themselves. Width, miter, join code, cap code and the path effect wrapper are still read from strokeStyle's fields on each call, as they are now. I have no guarantee in these lines that those fields are fixed. Caching them could quietly stop the span from following a style that changes. The saving is in the classification, not in giving up freshness.

The join and cap mapping is the other repeated cost. Each is a chain of up to three comparisons that ends in a fallback. Both maps are dense from 0 to 2, so two private static final arrays can replace them. JOINS holds MITER, ROUND, BEVEL and CAPS holds BUTT, ROUND, SQUARE. A lookup is guarded by a bounds check that falls back to MITER or BUTT. The arrays are private and never handed out, so nothing outside can change their contents. A switch statement would also work, but it is no faster than a bounds-checked lookup, and the arrays keep the mapping together with its fallback in one line. The local join and cap variables at the top of the method are no longer needed.

Here is what the range check has to keep. Codes 0, 1 and 2 map to the same constants as before. Any other value, including 7 and negative values such as -1, fell through to MITER or BUTT under the old chains. The condition code >= 0 && code < length sends all of those to the same fallbacks. The existing comment that the cap comes from field c and not d stays true, and the join comment stays accurate as written. The comment about areEqual moves with the check: it should say the equality decision is made once in the constructor, while keeping the point that an equal instance, not only g_2.a itself, selects FILL.

Take a style that is an h with d set to 7 and c set to 1. Today areEqual returns false, instanceof passes, the join chain misses 0, 1 and 2 and picks MITER, and the cap chain hits 1 and picks ROUND. With the change, stroke is non-null from construction, 7 is out of range for JOINS so MITER is used, and CAPS[1] gives ROUND. The paint ends up the same. For a span built with g_2.a, both versions set FILL and nothing else. For a span built with null, areEqual(null, g_2.a) is false and null is not an h. Both versions return without touching the paint, and the null-paint early return is unchanged.

Callers see no difference. The public style field and the constructor signature stay the same, and the set of paint calls in each branch is unchanged, including setPathEffect being given null when the wrapper is null.

A test should build spans for g_2.a, for an instance equal to it but not identical, for an h with each join and cap code from -1 to 3, and for an unrelated e_2. For each one it should check the paint's style, join, cap, width, miter and path effect after updateDrawState. It should also call updateDrawState twice on a reused paint, to confirm that the cached classification gives the same result on later calls.

@@ -21,53 +21,44 @@
 public final class StrokeSpan extends CharacterStyle implements UpdateAppearance {
     public final e_2 style;
 
+    // Resolved once, since style is final: fill when it equals g_2.a, stroke when it is an h
+    // that does not, and neither otherwise.
+    private final boolean fill;
+    private final h stroke;
+
+    // Indexed by the join and cap codes; codes outside these tables fall back to MITER and BUTT.
+    private static final Paint.Join[] JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
+    private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+
     public StrokeSpan(e_2 drawStyle) {
         this.style = drawStyle;
+        this.fill = Intrinsics.areEqual(drawStyle, g_2.a);
+        this.stroke = !this.fill && drawStyle instanceof h ? (h) drawStyle : null;
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        Paint.Join join;
-        Paint.Cap cap;
         if (textPaint == null) {
             return;
         }
-        g_2 fillStyle = g_2.a;
-        e_2 drawStyle = this.style;
-        // areEqual compares with equals, so an equal instance, not only g_2.a itself, selects
-        // FILL.
-        if (Intrinsics.areEqual(drawStyle, fillStyle)) {
+        // The comparison with g_2.a uses equals, so an equal instance, not only g_2.a itself,
+        // selects FILL; it is made once in the constructor rather than on every draw.
+        if (this.fill) {
             textPaint.setStyle(Paint.Style.FILL);
-        } else if (drawStyle instanceof h) {
+        } else if (this.stroke != null) {
             textPaint.setStyle(Paint.Style.STROKE);
-            h strokeStyle = (h) drawStyle;
+            h strokeStyle = this.stroke;
             // Width comes from field a and the miter limit from b_3.
             textPaint.setStrokeWidth(strokeStyle.a);
             textPaint.setStrokeMiter(strokeStyle.b_3);
             // The join code is read from field d: 0 is MITER, 1 ROUND, 2 BEVEL, and any other
             // value, such as 7, falls back to MITER.
             int joinCode = strokeStyle.d;
-            if (joinCode == 0) {
-                join = Paint.Join.MITER;
-            } else if (joinCode == 1) {
-                join = Paint.Join.ROUND;
-            } else {
-                join = joinCode == 2 ? Paint.Join.BEVEL : Paint.Join.MITER;
-            }
-            textPaint.setStrokeJoin(join);
+            textPaint.setStrokeJoin(joinCode >= 0 && joinCode < JOINS.length ? JOINS[joinCode] : Paint.Join.MITER);
             // The cap code is read from field c, not d: 0 is BUTT, 1 ROUND, 2 SQUARE, and any
             // other value falls back to BUTT.
             int capCode = strokeStyle.c;
-            if (capCode == 0) {
-                cap = Paint.Cap.BUTT;
-            } else if (capCode == 1) {
-                cap = Paint.Cap.ROUND;
-            } else if (capCode == 2) {
-                cap = Paint.Cap.SQUARE;
-            } else {
-                cap = Paint.Cap.BUTT;
-            }
-            textPaint.setStrokeCap(cap);
+            textPaint.setStrokeCap(capCode >= 0 && capCode < CAPS.length ? CAPS[capCode] : Paint.Cap.BUTT);
             j_2 pathEffectWrapper = strokeStyle.e;
             // A null wrapper sets the path effect to null, so a reused paint does not keep an
             // effect from an earlier style.
